Timed events cannot report everything that one-shot events can. `buryingPoint` accepts `serviceId` and `eventObjectId`, but `stopTime` has no way to take either, so a duration event can carry an object's name and type but not its id, and cannot be matched reliably to clicks on the same object. Let `stopTime` accept both as optional fields, reported under the same keys and the same blank-value rules as in `buryingPoint`. The two kinds of event should not be able to drift apart in their common fields again. Existing calls must compile unchanged and send the same payloads.

`stopTime` ends a timed event and attaches its properties at that moment. Its parameter list runs from `name` to `eventObjectType` and then `eventPagePercent`. `buryingPoint` has two more fields, `serviceId` and `eventObjectId`, which it writes as `ServiceId` and `EventObjectId`. The comment on `stopTime` even states that those two are missing. A duration event can therefore say what an object is called and what type it is, but not which object it is.

That matters because names are not identifiers. Two articles or clips can share a title, and a title can change. Several screens open a timed event under the same id, `APS0010`, so the event id does not separate one kind of content from another either. Whoever compares the time spent on an object with the clicks on it probably wants to join on `EventObjectId`, and today only the one-shot side can supply that key.

The cause is that each function assembles its own `JSONObject`. `stopTime` has a full run of `isNullOrEmpty` checks, one per field from `action` to `eventObjectType`, and `buryingPoint` builds its payload separately with the same pattern. A field added to one of them does nothing for the other, and nothing in the compiler points out the difference. Pasting two more checks into `stopTime` would close today's gap but leave the arrangement that produced it.

So I want a single private function, `buildPayload`, that owns the common fields, with both public functions calling it. The assembly already in `buryingPoint` covers all thirteen of them, so it can become the body of `buildPayload` nearly as it stands, ending in `return customCustomJson`. `buryingPoint` then shrinks to a call, its log line and `onEvent`. In `stopTime` the whole run of checks gives way to the same call, and the code that follows it still handles `EventPagePercent`.

`buildPayload` gets no default values. The public functions need defaults because callers pass only what they have, but inside this object an omitted argument would be exactly the mistake I am trying to rule out. Without defaults, a fourteenth common field added to `buildPayload` does not compile until both callers supply it. I also pass the arguments by name, because all thirteen are of type `String?` and a swapped pair of positional arguments would compile and quietly send the wrong data.

`eventPagePercent` stays out of the shared function. It belongs only to timed events, it is a `Number?` and not a string, and it uses -1 instead of an empty string to mean absent. Moving it into `buildPayload` would make `buryingPoint` pass a value that has no meaning for a one-shot event. It is simpler for `stopTime` to add it to the returned `JSONObject`, under the condition it has now.

The position of the new parameters on `stopTime` needs some care. In `buryingPoint` they follow `eventObjectType`, and copying that order would put `serviceId` where `eventPagePercent` is now. A call that passes the percentage by position would then stop compiling. Arguments in this program are at least sometimes passed by position, as the `buryingPoint` call for `A0021` does with its name and a null action. I therefore put both new parameters after `eventPagePercent`, each defaulting to an empty string, and say why in the comment.

Take a timed event stopped with `name = "Detail"`, `eventObjectName = "Clip"`, `eventObjectType = "video"` and `eventPagePercent = 80`. Today the payload is `{"EventName":"Detail","EventObjectName":"Clip","EventObjectType":"video","EventPagePercent":80}`. Through `buildPayload` the same call gives the same four entries, because both ids default to empty and are skipped. If the caller also passes `serviceId = "42"` and `eventObjectId = "981"`, which does not compile today, the payload gains `"ServiceId":"42"` and `"EventObjectId":"981"` ahead of the percentage.

The blank-value rules have to survive the move. `EventName` is written without a check, so an empty name is still sent as an empty string, while a null name leaves no key. The other common fields are skipped when they are null or empty, and the two ids follow that rule in `stopTime` as well. Calling `stopTime` with `serviceId = null` or `serviceId = ""` therefore gives a payload without `ServiceId`, so a screen whose data has not loaded can pass whatever it holds.

The order of logging and sending differs between the two functions, and I keep it that way. `buryingPoint` logs the payload before `onEvent`, so the log line exists even if the SDK call throws, while `stopTime` calls `onEndEvent` first. For this reason `buildPayload` only builds and returns the object. It neither logs nor sends, and each public function keeps its own message text. Two comments do need to change: the one at the top, which credits `buryingPoint` with assembling the payload, and the one on `stopTime`, which excludes the two ids.

Tests should compare the payloads given to `onEvent` and `onEndEvent`. The main case passes the same thirteen values to both functions, leaves the percentage at its default and expects equal JSON. Others should cover a `stopTime` call without the ids, which must have neither key, null and empty ids, an empty name that still yields `EventName`, and a positional call whose last argument is the percentage. `GsManager.getInstance()` is called directly, so such tests probably need a static mock. Callers that want the ids on their duration events still have to start passing them.

@@ -1,6 +1,7 @@
 /*
- * Reports analytics events through the GsManager SDK. buryingPoint assembles a JSONObject from the
- * optional fields and sends a one-shot event under eventId. startTime and stopTime bracket a timed
+ * Reports analytics events through the GsManager SDK. buildPayload turns the optional fields into a
+ * JSONObject for both kinds of event. buryingPoint sends that payload as a one-shot event under
+ * eventId. startTime and stopTime bracket a timed
  * event, and stopTime attaches the properties only when the event ends. A timed event should be
  * started and stopped with the same eventId. Every call logs through LogUtils.e.
  */
@@ -18,6 +19,27 @@
     fun buryingPoint(
         eventId:String,name:String? ="",action:String? ="",pageType: String? = "",eventLinkUrl: String? = "",eventSearchWord: String? = "",serviceName: String? = "",selfObjectId: String? = "",
         eventChannelClassId: String? = "",eventChannelClassName: String? = "",eventObjectName: String? = "",eventObjectType: String? = "",serviceId: String? = "",eventObjectId: String? = ""){
+        val customCustomJson = buildPayload(
+            name = name, action = action,
+            pageType = pageType, eventLinkUrl = eventLinkUrl,
+            eventSearchWord = eventSearchWord, serviceName = serviceName,
+            selfObjectId = selfObjectId, eventChannelClassId = eventChannelClassId,
+            eventChannelClassName = eventChannelClassName, eventObjectName = eventObjectName,
+            eventObjectType = eventObjectType, serviceId = serviceId,
+            eventObjectId = eventObjectId)
+        // Logged before sending, so the payload still shows in the log if onEvent throws.
+        LogUtils.e("-------------埋点参数:----${customCustomJson}")
+        GsManager.getInstance().onEvent(eventId, customCustomJson)
+    }
+
+    /**
+     * Builds the properties common to one-shot and timed events. The parameters have no defaults on
+     * purpose: a field added here does not compile until both buryingPoint and stopTime pass it.
+     */
+    private fun buildPayload(
+        name: String?,action: String?,pageType: String?,eventLinkUrl: String?,eventSearchWord: String?,serviceName: String?,selfObjectId: String?,
+        eventChannelClassId: String?,eventChannelClassName: String?,eventObjectName: String?,eventObjectType: String?,
+        serviceId: String?,eventObjectId: String?): JSONObject {
 
         val customCustomJson = JSONObject()
         // Written unconditionally: an empty name gives "EventName":"", while a null name leaves no
@@ -49,9 +71,7 @@
             customCustomJson.put("ServiceId",  serviceId)}
         if (!eventObjectId.isNullOrEmpty()){
             customCustomJson.put("EventObjectId",  eventObjectId)}
-        // Logged before sending, so the payload still shows in the log if onEvent throws.
-        LogUtils.e("-------------埋点参数:----${customCustomJson}")
-        GsManager.getInstance().onEvent(eventId, customCustomJson)
+        return customCustomJson
     }
 
     fun startTime(eventId: String){
@@ -60,34 +80,22 @@
 
     }
     /**
-     * Takes the same fields as buryingPoint except serviceId and eventObjectId, and adds
-     * eventPagePercent, whose -1 default marks it as absent.
+     * Takes the same fields as buryingPoint and adds eventPagePercent, whose -1 default marks it as
+     * absent. serviceId and eventObjectId come last, so that positional arguments of existing calls
+     * keep their meaning.
      */
     fun stopTime(eventId: String,name:String?="",action:String?="",pageType: String? = "",eventLinkUrl: String? = "",eventSearchWord: String? = "",
                  serviceName: String? = "",selfObjectId: String? = "",eventChannelClassId: String? = "",eventChannelClassName: String? = "",
-                 eventObjectName: String? ="",eventObjectType: String? ="",eventPagePercent: Number?=-1){
-        val customCustomJson = JSONObject()
-        customCustomJson.put("EventName", name)
-        if (!action.isNullOrEmpty()){
-        customCustomJson.put("EventAction", action)}
-        if (!pageType.isNullOrEmpty()){
-        customCustomJson.put("PageType", pageType)}
-        if (!eventLinkUrl.isNullOrEmpty()){
-            customCustomJson.put("EventLinkUrl",eventLinkUrl)}
-        if (!eventSearchWord.isNullOrEmpty()){
-            customCustomJson.put("EventSearchWord", eventSearchWord)}
-        if (!serviceName.isNullOrEmpty()){
-            customCustomJson.put("ServiceName", serviceName)}
-        if (!selfObjectId.isNullOrEmpty()){
-            customCustomJson.put("SelfObjectId", selfObjectId)}
-        if (!eventChannelClassId.isNullOrEmpty()){
-            customCustomJson.put("EventChannelClassId",eventChannelClassId)}
-        if (!eventChannelClassName.isNullOrEmpty()){
-            customCustomJson.put("EventChannelClassName",eventChannelClassName)}
-        if (!eventObjectName.isNullOrEmpty()){
-            customCustomJson.put("EventObjectName", eventObjectName)}
-        if (!eventObjectType.isNullOrEmpty()){
-            customCustomJson.put("EventObjectType",  eventObjectType)}
+                 eventObjectName: String? ="",eventObjectType: String? ="",eventPagePercent: Number?=-1,
+                 serviceId: String? = "",eventObjectId: String? = ""){
+        val customCustomJson = buildPayload(
+            name = name, action = action,
+            pageType = pageType, eventLinkUrl = eventLinkUrl,
+            eventSearchWord = eventSearchWord, serviceName = serviceName,
+            selfObjectId = selfObjectId, eventChannelClassId = eventChannelClassId,
+            eventChannelClassName = eventChannelClassName, eventObjectName = eventObjectName,
+            eventObjectType = eventObjectType, serviceId = serviceId,
+            eventObjectId = eventObjectId)
         // The check uses equals, so only an Int -1 is skipped; -1.0 or -1L would still be written,
         // and null leaves no key because put removes the mapping on null.
         if (eventPagePercent != -1){
